When SDK initialization fails, Unity never hears about it. The failure is only printed to the console, so a game waiting for its init callback stalls with no way to show an error or retry. A failed init should reach Unity's init callback and tell the player.

Unity can only learn that the SDK is ready through the init callback. Today `initback` calls `UnitySendMessage` with `hasExitBox+""` only when `msg` is "0". For any other value it just prints "初始化失败" and returns. Unity therefore gets "true" or "false" on success and nothing at all on failure. A game that shows a loading screen until the callback arrives would wait forever. For example, `initback("0")` with `hasExitBox` false sends "false" today and still will. `initback("1")` sends nothing today; afterwards it sends "fail" on the same init callback.

I am reusing the existing callback name rather than adding a separate failure callback with its own setter. That matches `loginback`, which sends the literal "fail" on its login callback for any result other than "0" or "2", with the comment 失败时传“fail”字符串. Unity code that already handles login failures can handle init the same way. It also needs no new registration step. "fail" cannot be confused with the success payloads, which are only ever "true" or "false". I am not putting the raw `msg` into the string, so the format stays as simple as login's.

`isinit` is left untouched on failure, so it stays false. As a result, the next `login` or `pay` call still goes to `out.init(...)`, which is the natural retry path. I will state that in the class header so Unity authors know what "fail" means for them. I am also adding a "初始化失败" toast, as `loginback` does for login failure. I am unsure which thread the SDK invokes `initback` on, so I post the toast through `runOnUiThread`, the way `payback` does, rather than calling it directly. `UnitySendMessage` needs no such wrapping, since `initback` and `loginback` already call it straight from the SDK thread.

A test should check three things. A non-"0" `initback` sends "fail" to the registered init callback. The success case still sends "true"/"false". `isinit` stays false afterwards, so a following `login()` starts init again instead of logging in.

@@ -4,7 +4,9 @@
  * through the callback object, which relays them to Unity with UnitySendMessage. Unity must first
  * register its game object and method names through the four setters, because every relay reads
  * those static fields. isinit starts false and becomes true only when initback reports "0", so
- * until then login and pay start init instead.
+ * until then login and pay start init instead. A failed init is relayed as well: the init
+ * callback then receives "fail" instead of "true" or "false", and calling login or pay again
+ * retries init.
  */
 package com.dalvalio;
 
@@ -365,6 +367,16 @@
                 UnityPlayer.UnitySendMessage(gameObjectName, unityInitCallbackName, hasExitBox+"");
             } else {
                 System.out.println("初始化失败");
+                // Tell Unity too, so it can stop waiting and offer a retry; isinit stays false, so
+                // the next login or pay call starts init again.
+                UnityPlayer.UnitySendMessage(gameObjectName, unityInitCallbackName, "fail");//失败时传“fail”字符串
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        Toast.makeText(CustomActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
 
